RingDeque is named and documented as a deque, but it only works one way. Items can only be appended at the end and taken from the front, and nothing lets a caller look at an item without removing it. A caller that pulls an event off the front and then cannot handle it yet has no way to put it back at the front. It also cannot drop the newest entry, or check what comes next or last. The buffer should support adding and removing at both ends and peeking at either end. Growth and emptiness behaviour should be unchanged, including the existing exception message.

Today the class offers addLast and add at the tail and removeFirst at the head, plus size, isEmpty, clear and an iterator. The storage is a ring: count items start at elements[head] and wrap by the array length. The header comment says it outright: "A single-ended FIFO buffer". The name and the class comment promise a deque, but the only exits are at the head and the only entry is at the tail. Callers, such as whatever drains the pending queue of the network monitor, therefore cannot push an item back to where it came from or look at the next item without taking it.

The ring already has everything a real double-ended buffer needs. head can move in both directions, and the slot after the last item is always (head + count) % elements.length. So I add the missing operations on the same layout rather than switching to another representation. The new operations are addFirst, removeLast, and the two peeks first and last. The existing members keep their signatures and meaning. The network callback's addLast and the service task's isEmpty check compile and behave exactly as now.

Growth is the first thing both add methods share. The doubling loop currently sits inline in addLast. I move it into a private ensureRoom that both addLast and addFirst call, so the unwrapping copy exists once. The copy stays exactly as it is: grown[i] takes elements[(head + i) % length], and head resets to 0. I update the comment that goes with it, because it only spoke of the new item landing in slot 10. With head 7 and length 10, the items still land in 0..9 of a 20-slot array. addLast then writes slot 10, and addFirst writes slot 19, the last one.

The delicate part of addFirst is stepping head backwards. Writing (head - 1) % length would give -1 when head is 0, because the remainder in Java keeps the sign of the dividend. I could use Math.floorMod, but the rest of the file uses plain % everywhere. Adding length - 1 instead of subtracting 1 keeps the sum non-negative with the same operator, and the comment on elements already guarantees the length is never zero. Example: a fresh deque has head 0, length 10 and count 0. addFirst("a") sets head to (0 + 9) % 10 = 9, stores "a" in elements[9] and makes count 1. A following addLast("b") writes (9 + 1) % 10 = 0. The iterator then yields "a" and then "b", because it walks (head + index) % length from 9.

removeLast does not move head at all. It computes the tail slot as (head + count - 1) % length, reads it, nulls it and decrements count. With the example above, head 9 and count 2 give tail (9 + 1) % 10 = 0. So removeLast returns "b", clears elements[0] and leaves head at 9. Nulling matters for the same reason it does in removeFirst. clear only wipes occupied slots and relies on every free slot already being null, and a stale reference in slot 0 would also keep the removed object reachable. I extend that comment in removeFirst so it says both ends keep the invariant.

For the peeks, first reads elements[head] and last reads the same tail slot that removeLast uses. With head 9 and count 2, first gives "a" and last gives "b". On an empty deque both throw NoSuchElementException instead of returning null. addLast accepts null items, so a null result could not tell "empty" apart from "the item is null". Throwing also matches what removeFirst already does.

The emptiness check and its message, "ArrayDeque is empty.", would otherwise appear four times. I put it into one private requireNotEmpty at the end of the class. removeFirst, removeLast, first and last all call it. removeFirst keeps the same exception type and message text, so nothing changes for existing callers on the empty path.

Some edge cases need thought. After removeLast empties the deque, head stays wherever it was, which is harmless: addLast writes to (head + 0) % length, i.e. elements[head], and addFirst writes one slot before it. Both are free. clear still resets head to 0, so the state after clear is unchanged. addFirst into a full ring grows first and only then steps head. It therefore never overwrites the item at the old head. Mixed use across a growth keeps order: a ring holding x0..x9 from head 7, followed by addFirst("n"), gives "n" at 19 and x0..x9 at 0..9, and the iterator returns "n" first. The iterator's hasNext and next only read head, count and elements, so they need no change for items entering at the front.

I also update the header comment and the class Javadoc, since "single-ended FIFO" becomes false. The class still extends AbstractCollection<Object>. I do not implement java.util.Deque, because that would pull in a large interface (offer/poll/push/pop and descending iteration) that nobody asked for. It would also change which overloads and contracts callers see. Thread safety stays the callers' job, as the Javadoc says.

A test should pin down several cases. addFirst on a fresh deque places the item at the last slot and the iterator returns it first. Alternating addFirst and addLast past ten items grows the array and preserves order. removeLast returns the newest item and leaves its slot null. Interleaving removeFirst and removeLast down to empty then reports isEmpty true, and both removals throw the same "ArrayDeque is empty." message. first and last return the end items without changing size. Finally, a regression case should confirm that addLast followed by removeFirst still behaves as a plain FIFO, with head advancing and wrapping exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A single-ended FIFO buffer: addLast writes after the last item and removeFirst takes from head,
- * both wrapping by the array length; size and isEmpty read count, and add always reports true.
+ * A double-ended buffer: addLast writes after the last item and addFirst just before head,
+ * removeFirst takes from head and removeLast from the end, all wrapping by the array length; first
+ * and last peek without removing, size and isEmpty read count, and add always reports true.
  */
 package unnamed;
 
@@ -10,8 +11,8 @@
 
 /**
  * kotlin.collections.ArrayDeque under a changed name, with its storage open to the callers: count
- * items start at elements[head] and wrap around the array, which grows as needed. Not thread
- * safe; callers hold their own lock.
+ * items start at elements[head] and wrap around the array, which grows as needed. Items may enter
+ * and leave at either end. Not thread safe; callers hold their own lock.
  */
 public final class RingDeque extends AbstractCollection<Object> {
     /**
@@ -35,10 +36,35 @@
         return this.count == 0;
     }
 
+    public final Object first() {
+        requireNotEmpty();
+        return this.elements[this.head];
+    }
+
+    public final Object last() {
+        requireNotEmpty();
+        return this.elements[(this.head + this.count - 1) % this.elements.length];
+    }
+
     public final void addLast(Object item) {
+        ensureRoom();
+        this.elements[(this.head + this.count) % this.elements.length] = item;
+        this.count++;
+    }
+
+    public final void addFirst(Object item) {
+        ensureRoom();
+        // Stepping back by length - 1 instead of -1 keeps the sum nonnegative, so the modulo never
+        // yields a negative index when head is 0.
+        this.head = (this.head + this.elements.length - 1) % this.elements.length;
+        this.elements[this.head] = item;
+        this.count++;
+    }
+
+    private void ensureRoom() {
         // When full, copying by offset from head unwraps the items: with head 7 and length 10,
-        // elements 7..9 then 0..6 land in grown 0..9, head becomes 0 and the new item goes to slot
-        // 10.
+        // elements 7..9 then 0..6 land in grown 0..9 and head becomes 0, so addLast then writes
+        // slot 10 and addFirst the last slot, 19.
         if (this.count == this.elements.length) {
             Object[] grown = new Object[this.elements.length * 2];
             for (int i = 0; i < this.count; i++) {
@@ -47,8 +73,6 @@
             this.elements = grown;
             this.head = 0;
         }
-        this.elements[(this.head + this.count) % this.elements.length] = item;
-        this.count++;
     }
 
     @Override
@@ -58,17 +82,24 @@
     }
 
     public final Object removeFirst() {
-        if (this.count == 0) {
-            throw new NoSuchElementException("ArrayDeque is empty.");
-        }
+        requireNotEmpty();
         Object first = this.elements[this.head];
         // Nulling the vacated slot drops the deque's reference so the removed object can be
-        // collected; clear relies on every free slot already being null and only wipes occupied
-        // ones.
+        // collected; removeLast does the same at the other end, so clear relies on every free slot
+        // already being null and only wipes occupied ones.
         this.elements[this.head] = null;
         this.head = (this.head + 1) % this.elements.length;
         this.count--;
         return first;
+    }
+
+    public final Object removeLast() {
+        requireNotEmpty();
+        int tail = (this.head + this.count - 1) % this.elements.length;
+        Object last = this.elements[tail];
+        this.elements[tail] = null;
+        this.count--;
+        return last;
     }
 
     @Override
@@ -99,4 +130,10 @@
             }
         };
     }
+
+    private void requireNotEmpty() {
+        if (this.count == 0) {
+            throw new NoSuchElementException("ArrayDeque is empty.");
+        }
+    }
 }
